PrefsStore gives callers no way to learn that a preference has changed. Code that depends on a stored value has to read it again and again, or be told by whoever wrote it. Let callers subscribe to changes made through PrefsStore, either for every key or for a single key, and unsubscribe later. Subscribers should hear about every put and remove once the backing store has handled it. They should also hear when everything may have changed, that is, after a clear or after another backing store is registered. Existing reads and writes must behave as before when nobody subscribes.

Every writing method in PrefsStore has the same shape today: it calls getOrCreate() and passes its arguments to the delegate. putInt, putString, remove and clear return as soon as the delegate does, and nothing else happens. A component that shows or caches a stored value therefore has no signal that the value is stale. It can only poll, or rely on the writer to tell it directly.

The writers and readers of a key are not always the same code. WorkScheduler stores a WorkState as JSON under a worker's class name with putString and reads it back with getString, while PrefsFacade forwards puts for whatever key its callers choose. A screen that wants to follow one of those keys would have to know every place that writes it. PrefsStore is the one object that these writes pass through, so it is the natural place for a subscription.

I considered putting notification into the backing store, but register() accepts any PrefsApi. Each implementation would then need its own listener list, and subscribers would be lost whenever the store is replaced. If the list lives in PrefsStore, it survives a call to register() and works for any store. The limit is that a caller who keeps a reference to a store and writes to it directly triggers no notification. That seems acceptable, because the promise only covers changes made through PrefsStore.

The callback receives the key and not the value. The put methods cover nine value types, so a value parameter would have to be Any?, and every listener would have to cast it. A value could also be out of date on arrival: if two threads write the same key, their callbacks can run in either order. A listener that reads the key back gets whatever the store holds at that moment, which is what it needs. For the same reason I do not compare old and new values, so a put that writes an equal value still notifies.

Two operations affect more than one key. clear() empties the store, and register() puts a store with possibly different contents behind every key. PrefsStore has no list of keys to walk through in either case, so I pass null as the key, meaning that anything may have changed. A listener subscribed to a single key must get this call too, since its key may be among those affected.

Take a listener subscribed to "volume". Under the present lines, putInt("volume", 7) reaches the delegate and nobody else is told. Under the new lines the delegate receives the same key and value, and then the listener gets onChanged("volume"). A following putInt("brightness", 3) does not reach that listener, because the two keys differ, but a listener subscribed to all keys gets "brightness". A clear() then calls both listeners with null.

All keyed writes should follow one order: resolve the delegate, run the operation, then notify. I put that order in a small private inline function, write(), so each put and remove only states which delegate method it calls. It still calls getOrCreate() on every write, so the delegate is not kept in a field. If the delegate throws, the notification is skipped, which is right because the write did not complete normally. The comment in putInt says that every accessor below resolves the delegate itself, so it has to be reworded to cover both reads and writes.

Subscriptions can come from any thread, and a listener may well unsubscribe from inside its own callback. I keep the subscriptions in an immutable List behind a volatile property, and each add or remove builds a new list under a lock. notifyChanged() takes the list once and iterates over it without holding the lock, so a change made during the loop cannot break the iteration. The consequence is that a listener removed while a notification is running may still receive that one last call. CopyOnWriteArrayList would be close to this, but its addIfAbsent compares entries with equals, so subscriptions would need an equals of their own to match listeners by identity, and one lock around a list replacement keeps adding and removing atomic without that.

Listeners are compared by identity. Adding the same instance twice for the same key has no further effect, so a repeated setup does not double the callbacks. Subscribing one instance to all keys and also to "volume" makes two subscriptions, and a write to "volume" then calls it twice. Removing a listener ends all its subscriptions at once. A caller who passes a lambda has to keep the ChangeListener instance in order to remove it, and since getInstance() hands out one process-wide object, a forgotten listener stays referenced for the life of the process. The documentation on removal should say so.

Callbacks run synchronously on the thread that made the change. Posting to the main thread would force a threading policy on every subscriber, and it would separate the callback from the write. Two effects follow from running synchronously. A listener that throws passes its exception to the caller of the write, although the value is already in the store, and later listeners miss that call. A listener that always writes the key it listens to would recurse without end, so it must only write when something really needs correcting. I document the thread and the exception on the interface and do not swallow errors silently.

Existing callers keep their calls as they are. LiveUtilsKt checks a flag with getBoolean and then sets it with putBoolean, and StorageInitializer passes a new StorageBridge to register(). None of the public signatures change, and with no subscriptions notifyChanged() loops over an empty list, so the only extra cost of a write is reading a volatile field. The same arguments reach the delegate in the same order, so what gets stored is unaffected.

One assumption still has to be checked. register() relies on updateCachedValue() having put the new store in place before it returns; otherwise a listener that reads back during the null callback would see the old contents. It is probably a plain assignment, since the comment in register() says that later calls to getOrCreate() see what LazyValue then holds.

Tests can register an in-memory PrefsApi and subscribe one listener to a key and another to all keys. They should call each put method and remove, and check that the right key arrives exactly once, after the fake store has the value. clear() and register() should each deliver null to both listeners. Further cases should cover a duplicate subscription, removal from inside a callback, and a delegate that throws, which must produce no callback. Because the singleton outlives a test, each test should remove its listeners at the end or build its own PrefsStore.

@@ -47,25 +47,95 @@
      */
     override fun create(): PrefsApi = StorageBridge()
 
-    /** Puts [store] in place as the backing store. */
+    /**
+     * Told about changes made through this PrefsStore. Calls arrive on the thread that made the
+     * change, after the backing store has returned, and an exception thrown here reaches the
+     * caller that made the change.
+     */
+    fun interface ChangeListener {
+        /**
+         * [key] is the key that was written or removed, or null when any key may have changed,
+         * which is the case after clear() and register().
+         */
+        fun onChanged(key: String?)
+    }
+
+    /** One subscription. A null [key] means that the listener wants every key. */
+    private class Registration(val key: String?, val listener: ChangeListener)
+
+    private val registrationLock = Any()
+
+    /**
+     * Never modified in place. Each add or remove swaps in a new list, so a notification that is
+     * already running finishes on the list it started with.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /** Puts [store] in place as the backing store and tells every listener about it. */
     fun register(store: PrefsApi) {
         // Hands the given store to LazyValue instead of one built by create(). Calls made
         // afterwards through getOrCreate() see whatever LazyValue then holds.
         updateCachedValue(store)
+        notifyChanged(null)
+    }
+
+    /** Subscribes [listener] to changes of every key. */
+    fun addChangeListener(listener: ChangeListener) {
+        addRegistration(null, listener)
+    }
+
+    /** Subscribes [listener] to changes of [key], including those reported with a null key. */
+    fun addChangeListener(key: String, listener: ChangeListener) {
+        addRegistration(key, listener)
+    }
+
+    /**
+     * Ends every subscription of this [listener] instance. Until then the listener stays
+     * referenced from here, which for the shared PrefsStore means for the life of the process.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(registrationLock) {
+            registrations = registrations.filterNot { it.listener === listener }
+        }
+    }
+
+    private fun addRegistration(key: String?, listener: ChangeListener) {
+        synchronized(registrationLock) {
+            val known = registrations.any { it.key == key && it.listener === listener }
+            if (!known) {
+                registrations = registrations + Registration(key, listener)
+            }
+        }
+    }
+
+    private fun notifyChanged(key: String?) {
+        for (registration in registrations) {
+            if (key == null || registration.key == null || registration.key == key) {
+                registration.listener.onChanged(key)
+            }
+        }
+    }
+
+    /** Runs [block] on the current delegate, then reports [key] unless the delegate threw. */
+    private inline fun write(key: String, block: (PrefsApi) -> Unit) {
+        block(getOrCreate())
+        notifyChanged(key)
     }
 
     override fun putInt(key: String, value: Int) {
-        // Like every accessor below, this resolves the delegate with getOrCreate() on each call
-        // instead of caching it in a field, and passes key and value through unchanged.
-        getOrCreate().putInt(key, value)
+        // Every keyed write goes through write() and every read calls getOrCreate() itself, so
+        // the delegate is resolved on each call instead of being cached in a field. Key and
+        // value are passed through unchanged.
+        write(key) { it.putInt(key, value) }
     }
 
     override fun putParcelable(key: String, value: Parcelable) {
-        getOrCreate().putParcelable(key, value)
+        write(key) { it.putParcelable(key, value) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        getOrCreate().putBoolean(key, value)
+        write(key) { it.putBoolean(key, value) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -82,6 +152,7 @@
 
     override fun clear() {
         getOrCreate().clear()
+        notifyChanged(null)
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
@@ -89,11 +160,11 @@
     }
 
     override fun putFloat(key: String, value: Float) {
-        getOrCreate().putFloat(key, value)
+        write(key) { it.putFloat(key, value) }
     }
 
     override fun putSerializable(key: String, value: Serializable) {
-        getOrCreate().putSerializable(key, value)
+        write(key) { it.putSerializable(key, value) }
     }
 
     /**
@@ -105,7 +176,7 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        getOrCreate().putLong(key, value)
+        write(key) { it.putLong(key, value) }
     }
 
     override fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? {
@@ -117,7 +188,7 @@
     }
 
     override fun remove(key: String) {
-        getOrCreate().remove(key)
+        write(key) { it.remove(key) }
     }
 
     override fun getBytes(key: String): ByteArray? {
@@ -125,11 +196,11 @@
     }
 
     override fun putDouble(key: String, value: Double) {
-        getOrCreate().putDouble(key, value)
+        write(key) { it.putDouble(key, value) }
     }
 
     override fun putString(key: String, value: String) {
-        getOrCreate().putString(key, value)
+        write(key) { it.putString(key, value) }
     }
 
     /**
@@ -137,7 +208,7 @@
      * store.
      */
     override fun putBytes(key: String, value: ByteArray) {
-        getOrCreate().putBytes(key, value)
+        write(key) { it.putBytes(key, value) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
